A screen checks the user's session only when it is created. If someone leaves it in the background for hours and comes back, nothing asks the server again, so a session that has ended in the meantime goes unnoticed until another screen opens. Returning to a screen after it has been off display for thirty minutes or more should repeat the same session check that opening it performs, with the same consequences. Shorter absences, a dialog passing over the screen and the first opening should cause no extra check. Screens built on this base should get this without changes of their own.

The class's opening comment sums up the present arrangement: onCreate marks the activity as running and checks the session, a logged-out user goes to the login screen, and a logged-in user has the profile card fetched. The lifecycle callbacks after that only keep a flag. onResume sets activity_running to true and onStop sets it to false, and neither looks at the session. An activity that survives in the background therefore comes back with whatever the check at creation concluded, however long ago that was.

The check itself needs no new form. redirectIfUserNotLoggedIn is already public, takes no arguments and covers both the logged-in and the logged-out case, and AllExamsPopularExamsForNewDesign calls it directly as well. What is missing is only a decision about when to call it again. Reusing it means a return after a long absence has exactly the consequences that opening the screen has, with no second set of rules to keep in step.

Calling it from every onResume would be the shortest route, but it is too eager. onResume runs right after creation, so each new screen would send the request twice, and it also runs after a brief pause in which the activity never stopped. I prefer to note the time in onStop and compare it in onResume. A timer that polls while the screen is open would be another option, but it adds something to cancel and would interrupt people who are in the middle of using the screen.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a long absence happens, and it does not jump when the user changes the date. Thirty minutes is my choice of threshold: long enough that switching to another app for a moment costs no request, short enough that an evening's break does. A private constant in milliseconds holds it, so it is easy to adjust.

Take a screen whose onStop runs at an elapsed time of 1,000,000 ms. If it resumes at 1,300,000, it has been stopped for 300,000 ms; today only the flag changes, and that remains the whole effect, because 300,000 is below 1,800,000. If it resumes at 2,800,000, the absence is exactly 1,800,000 ms. Today that also just sets the flag, whereas the new comparison includes the boundary and runs the session check.

The stored time needs a state for "has not stopped", and I use -1, which the clock never returns. The field starts there, so the first onResume after creation does nothing more than it does now. onResume puts it back to -1 as soon as it has read it, so a later pause and resume without a stop cannot count the old absence again. An activity that is destroyed and recreated gets a fresh field, and its onCreate does the checking.

Order matters in onResume. The opening comment says the login redirect happens only while the running flag is true, so the flag has to be set before the check; otherwise a user who is already logged out would return to the screen and stay there. Subclasses such as CoiView and ExamListForNewDesign call super.onResume(), and DownloadedVideos calls super.onStop(), so they pick this up as they are. A subclass that calls redirectIfUserNotLoggedIn from its own onResume would send two requests after a long absence; that still has to be checked, though it would probably be harmless.

A test should control the elapsed clock and count session checks. It should pin down no extra check on the first resume, none after a pause without a stop, none one millisecond under the threshold and one exactly at it. It should also resume a second time without a stop in between and see no repeat, and return after a long absence with is_logged_in false to confirm that the login screen opens.

@@ -2,7 +2,8 @@
  * Base activity that enforces login and manages the logout, notification and exam-data state its
  * subclasses share. onCreate marks the activity as running and checks the session. A logged-out
  * user is sent to the login screen; for a logged-in user the profile card is fetched, and a
- * failure to parse it logs the user out. Lifecycle callbacks keep the running flag current, and
+ * failure to parse it logs the user out. The same check runs again when the user returns to an
+ * activity that has been stopped for a long time. Lifecycle callbacks keep the running flag current, and
  * the login redirect happens only while that flag is true. updateNotification chains an L3 request
  * with two LiveData observers before deciding whether to start the test-progress foreground
  * service.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,19 @@
      * stopped activity does not launch the login screen.
      */
     private boolean activity_running = false;
+    /**
+     * How long, in milliseconds, the activity may stay stopped before a return to it repeats the
+     * session check.
+     */
+    private static final long SESSION_RECHECK_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of stopped_at while there is no stop to account for; the clock never returns it.
+     */
+    private static final long NOT_STOPPED = -1;
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED once onResume has dealt with it.
+     */
+    private long stopped_at = NOT_STOPPED;
     /**
      * Assigned in onCreate only after the login check has already started.
      */
@@ -160,7 +175,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the session check, because the login redirect acts only while running.
         this.activity_running = true;
+        recheckSessionAfterLongAbsence();
     }
 
     @Override
@@ -169,6 +186,21 @@
         // Cleared on stop, not only on destroy, so a backgrounded activity does not open login
         // from a late network callback.
         this.activity_running = false;
+        // Elapsed realtime counts device sleep and ignores changes to the wall clock.
+        this.stopped_at = SystemClock.elapsedRealtime();
+    }
+
+    private void recheckSessionAfterLongAbsence(){
+        // onResume also follows onCreate and a mere pause; neither is a return from a stop.
+        if(stopped_at == NOT_STOPPED){
+            return;
+        }
+        long stoppedFor = SystemClock.elapsedRealtime() - stopped_at;
+        // Reset at once so that a later pause and resume does not count this absence again.
+        stopped_at = NOT_STOPPED;
+        if(stoppedFor >= SESSION_RECHECK_AFTER_MS){
+            redirectIfUserNotLoggedIn();
+        }
     }
 
     public void redirectIfUserNotLoggedIn(){
